Typing a bad value into the minor-tick panel gives a poor experience. The error comes back as a bare parser message such as `For input string: "abc"`, which does not say which box is wrong. If only the tick size is bad, the bin count has already been written to the axis, so the view ends up half updated.

When an entry cannot be parsed, nothing should be applied. The error should name the field, and the field should be marked and focused so it can be corrected. The mark should clear once the field is refreshed or no longer used.

Today `applySettings` parses and writes in a single pass inside one try block. It first checks `autoInterval`. If that is off, it writes the bin count with `Integer.valueOf(binTB.getText())`. It then writes the tick size with `Float.valueOf(tickSizeTB.getText())`, and finally the two check-box flags. Any exception is caught and rethrown as `new PropertyException(e.getMessage())`. The existing comment admits the problem: a failed tick-size parse leaves an already applied bin count in place and the visibility flags unchanged.

Take a concrete case. Auto interval is off, the bin field holds "5" and the tick size field holds "abc". The current code calls `view.setMinorBins(5)`. Then `Float.valueOf("abc")` throws, and the caller receives a PropertyException whose message is `For input string: "abc"`. The axis now has the new bin count but the old tick size. The message does not say whether "abc" came from the bins box or the tick size box, and nothing in the panel points at the culprit.

The view probably also fires a property change for the bin count it just accepted. That change feeds back into `propertyChange` and rewrites `binTB` with the value it already shows. So the user sees no visible sign that half of the apply went through.

The panel is created by the axis property sheet through `new TickAxisMinorPanel(view)`. That sheet probably drives `applySettings` and shows the exception message to the user. This makes the message text the only feedback the user gets, and that is why it should carry the field name.

My plan is to split `applySettings` into two phases. First it parses both text fields into locals. Then, only if both succeed, it writes all four settings to the view. The parse of the bin field stays behind the `!autoInterval` check, so a disabled bin field with junk in it still raises no error, as the existing comment promises. When auto interval is on, the bins local stays null and `setMinorBins` is skipped, exactly as before.

Each parse gets its own try block. Its NumberFormatException goes to a small helper that does three things. It paints the field with a light red background, moves focus to the field with `requestFocusInWindow` and selects its text so the user can retype directly. It also returns a PropertyException whose message is the field's label followed by the parser's message. With the example above, the view is left untouched. The tick size field turns red and takes the focus, and the message reads `Tick size: For input string: "abc"`. If the bin field holds "abc" instead, the message reads `Number of bins: For input string: "abc"`, and no setter runs at all.

I keep the write phase inside its own try/catch that rethrows `new PropertyException(e.getMessage())`. Before this change, any exception a setter itself throws, for example a range check inside the view, reached the caller wrapped in exactly that way. Those messages keep their current text. Only parse failures gain the field prefix, which is the change the task asks for.

I considered parsing lazily with a flag such as "already applied bins" and rolling back on failure. I rejected it because it needs getters for every value and still fires change events for a value that is then reverted. Parsing everything up front is simpler and fires no events on failure.

I also considered checking input on every keystroke with a document listener. That would mark a field red while the user is in the middle of typing a float like "1e5". The panel already has an explicit apply step, so checking at apply time fits how it works now.

The error mark needs a clear path back to normal. I store the field's original background in `validBackground`, taken from `binTB` when the field is initialised. Both text fields are plain JTextFields built the same way, so one stored colour serves both. A `clearInvalid` helper restores that colour. It runs at the start of each `applySettings`, so a corrected field loses its mark on the next attempt. It also runs in `restoreSettings`, which reloads both fields from the view, and in `propertyChange` whenever the view pushes a new bin count or tick size into a field, because the text then comes from the model and is valid by construction. In `setAutoInterval`, turning auto interval on disables the bin field and stops it being parsed, so any mark left on it is cleared there too.

There are a few edge cases. If both fields are bad, only the bin field is reported and marked, because it is parsed first. After fixing it, the next apply reports the tick size. That matches the order of the fields on screen. Text that `Integer.valueOf` and `Float.valueOf` accept today is still accepted, since I am not adding trimming or range checks. A negative tick size may well mean something to the view, and I should not invent limits for it. The check boxes cannot fail to parse, so they are written only in the second phase along with everything else. The `propertyChange` branches for bins and tick size become braced blocks, because each now does two things. The other branches are unchanged.

To make the change I need `java.awt.Color` imported, plus a constant for the error background and the stored normal background. I also need to rewrite the javadoc and the comment in `applySettings` that describes the half-applied behaviour, because that comment becomes false. The class header comment already says applySettings parses the fields and writes them back, which stays true.

A test should pin down four behaviours. First, with "5" in the bins field and "abc" in the tick size field, `applySettings` throws a PropertyException starting with "Tick size: ", the view's bin count is unchanged, and the tick size field has the error background. Second, with auto interval on and "abc" in the bins field, applying succeeds and the bin field ends up with the normal background. Third, after a failed apply, `restoreSettings` brings both fields back to the normal background. Fourth, a property change event for "graticule.minor.bins" clears the mark on the bin field.

@@ -7,6 +7,7 @@
 
 import au.jalrara.app.ui.PropertyException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
@@ -23,6 +24,10 @@
 	protected JCheckBox tickVisibleCB = new JCheckBox("show ticks", true);
 	protected JCheckBox labelVisibleCB = new JCheckBox("show labels", true);
 	protected transient StandardAxisView view;
+	/** Background given to a text field whose contents could not be applied. */
+	protected static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	/** Background the text fields have when their contents are valid. */
+	protected Color validBackground = binTB.getBackground();
 
 	public TickAxisMinorPanel(StandardAxisView v) {
 		super();
@@ -70,12 +75,17 @@
 		super.setAutoInterval(ai);
 		// Only the bin count depends on the interval mode; tick size and visibility stay editable.
 		binTB.setEnabled(!ai);
+		// A disabled bin field is not parsed, so an earlier error mark on it no longer applies.
+		if (ai)
+			clearInvalid(binTB);
 	}
 
 	/**
 	 * Fills the panel fields from the current settings of the edited object.
 	 */
 	public void restoreSettings() {
+		clearInvalid(binTB);
+		clearInvalid(tickSizeTB);
 		binTB.setText(new Integer(view.getMinorBins()).toString());
 		tickSizeTB.setText(new Float(view.getMinorTickSize()).toString());
 		tickVisibleCB.setSelected(view.getMinorTickVisible());
@@ -83,27 +93,63 @@
 	}
 
 	/**
-	 * applies the current panel settings to the edited object.
+	 * applies the current panel settings to the edited object. Both text fields are parsed before
+	 * anything is written, so an unparseable entry leaves the edited object unchanged; the
+	 * offending field is highlighted and given the focus.
 	 * 
 	 * @throws PropertyException
-	 *             if unable to parse a property value.
+	 *             if unable to parse a property value; the message then starts with the field
+	 *             name.
 	 */
 	public void applySettings() throws PropertyException {
+		clearInvalid(binTB);
+		clearInvalid(tickSizeTB);
+		// With auto interval on, the bin field is not parsed, so bad text there raises no
+		// error.
+		Integer bins = null;
+		if (!autoInterval) {
+			try {
+				bins = Integer.valueOf(binTB.getText());
+			} catch (NumberFormatException e) {
+				throw invalidEntry(binTB, "Number of bins", e);
+			}
+		}
+		Float size;
 		try {
-			// With auto interval on, the bin field is not parsed, so bad text there raises no
-			// error.
-			if (!autoInterval) {
-				view.setMinorBins(Integer.valueOf(binTB.getText()));
+			size = Float.valueOf(tickSizeTB.getText());
+		} catch (NumberFormatException e) {
+			throw invalidEntry(tickSizeTB, "Tick size", e);
+		}
+		try {
+			if (bins != null) {
+				view.setMinorBins(bins);
 			}
-			// Settings are written in order; a failed tick-size parse leaves an already applied
-			// bin count in place and the visibility flags unchanged.
-			view.setMinorTickSize(Float.valueOf(tickSizeTB.getText()));
+			view.setMinorTickSize(size);
 			view.setMinorTickVisible(tickVisibleCB.isSelected());
 			view.setMinorLabelVisible(labelVisibleCB.isSelected());
 		} catch (Exception e) {
-			// Parse errors are rethrown as PropertyException with the underlying message.
+			// Errors raised by the view are rethrown as PropertyException with the underlying
+			// message.
 			throw new PropertyException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Marks a text field whose contents could not be parsed, moves the focus to it with its text
+	 * selected, and builds the exception reported to the caller.
+	 */
+	protected PropertyException invalidEntry(JTextField field, String name, Exception e) {
+		field.setBackground(INVALID_BACKGROUND);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return new PropertyException(name + ": " + e.getMessage());
+	}
+
+	/**
+	 * Removes an error mark left on a text field by an earlier failed apply.
+	 */
+	protected void clearInvalid(JTextField field) {
+		field.setBackground(validBackground);
 	}
 
 	/**
@@ -113,11 +159,13 @@
 		String prop = e.getPropertyName();
 		// Only minor-tick properties and the shared auto-interval flag are handled; other names
 		// fall through.
-		if (prop.equals("graticule.minor.bins"))
+		if (prop.equals("graticule.minor.bins")) {
 			binTB.setText(e.getNewValue().toString());
-		else if (prop.equals("basic.axis.minor.tick.size"))
+			clearInvalid(binTB);
+		} else if (prop.equals("basic.axis.minor.tick.size")) {
 			tickSizeTB.setText(e.getNewValue().toString());
-		else if (prop.equals("basic.axis.minor.tick.visible"))
+			clearInvalid(tickSizeTB);
+		} else if (prop.equals("basic.axis.minor.tick.visible"))
 			tickVisibleCB.setSelected(((Boolean) e.getNewValue()).booleanValue());
 		else if (prop.equals("basic.axis.minor.label.visible"))
 			labelVisibleCB.setSelected(((Boolean) e.getNewValue()).booleanValue());
